The default lookups, getDefaultConnection and getDefaultSDEConnection, pick whichever pool a HashMap happens to return first. With several data sources registered, callers cannot control which database they get. It should be possible to name the data source id to use by default, through setDefaultPoolId.

Today getDefaultConnection takes poolNameMap.keySet().iterator().next() as its key, and getDefaultSDEConnection does the same with poolSdeApi. HashMap gives no iteration order, and the existing comment says so. With one data source this is harmless. With two or more, the "default" depends on key hashing and not on any configuration, so code that relies on the default can silently talk to the wrong database. The geoType placed in the result map is taken from the chosen alias, so it changes along with the pool.

I want a single static preferred id with a public setter. Both default lookups check it first and fall back to the current arbitrary choice when it is unset or no pool is registered under it. Another option is to switch the maps to LinkedHashMap so that the first created pool wins. That would change iteration order everywhere, including the loop in destroyDBPool, and it would tie the default to configuration load order, which is still implicit. An explicit id states the intent directly and leaves the maps alone.

Because the check is containsKey against the live map, I do not have to clear the preference in removeDBPool or destroyDBPool. Once the pool for that id is gone, the lookup falls back on its own, and it picks the id up again if the pool is re-created. A null preference is guarded explicitly so that a null key can never be matched. One id serves both maps. This fits how a data source id is used for either a Proxool pool or an SDE pool. If the preferred id only has an SDE pool, getDefaultConnection simply falls back. Tests should cover three cases: the preferred id is returned when registered, an unregistered preferred id falls back, and behaviour without any preference is unchanged.

Here is an example. Ids "1" and "2" are registered, and "2" has the alias Oracle_host_orcl_gis. Today getDefaultConnection returns whichever key the HashMap yields first, so geoType may or may not be "Oracle". After setDefaultPoolId("2"), key is "2" and geoType is "Oracle". After setDefaultPoolId("9"), where no pool exists for "9", the first-key choice applies exactly as before.

@@ -55,6 +55,19 @@
      */
     private static Map<String, ISessionPool> poolSdeApi = new HashMap();
 
+    /**
+     * Id preferred by the default lookups; ignored while no pool is registered under it.
+     */
+    private static String defaultPoolId;
+
+    /**
+     * Names the data source id that getDefaultConnection and getDefaultSDEConnection should use
+     * instead of an arbitrary registered pool; null restores the arbitrary choice.
+     */
+    public static void setDefaultPoolId(String id) {
+        defaultPoolId = id;
+    }
+
     public static void createConnectionPool(String id, Properties properties) {
         try {
             // Proxool registers the pool from the jdbc.proxool keys; if this throws, the id is not
@@ -138,9 +151,10 @@
         Map<String, Object> resultMap = new HashMap();
         Connection conn = null;
         if (!poolNameMap.keySet().isEmpty()) {
-            // HashMap keys have no defined order, so the default pool is not tied to creation
-            // order.
-            String key = poolNameMap.keySet().iterator().next();
+            // HashMap keys have no defined order, so unless a registered default id has been set,
+            // the default pool is not tied to creation order.
+            String key = (defaultPoolId != null && poolNameMap.containsKey(defaultPoolId))
+                    ? defaultPoolId : poolNameMap.keySet().iterator().next();
             String poolName = poolNameMap.get(key);
             if ((poolName != null) && (!poolName.trim().equals("")))
                 try {
@@ -157,12 +171,14 @@
     }
 
     /**
-     * Uses the same unordered first-key choice as getDefaultConnection, applied to the SDE pools.
+     * Prefers the id given to setDefaultPoolId when an SDE pool exists for it, otherwise uses the
+     * same unordered first-key choice as getDefaultConnection, applied to the SDE pools.
      */
     public static ISession getDefaultSDEConnection(){
         ISession session=null;
         if (!poolSdeApi.keySet().isEmpty()) {
-            String key = poolSdeApi.keySet().iterator().next();
+            String key = (defaultPoolId != null && poolSdeApi.containsKey(defaultPoolId))
+                    ? defaultPoolId : poolSdeApi.keySet().iterator().next();
             try {
                 session = poolSdeApi.get(key).getSession();
             } catch (Exception e) {
